Calls to the API server can hang indefinitely. The POST helper in portal.common.util never sets a connect or read timeout, so a slow or unreachable API holds the calling request thread open with no limit. Callers need a way to give a time limit in milliseconds for a single call. When that limit is exceeded, the call should fail with a timeout error that names the full API URL and the limit. Existing two-argument calls must keep behaving exactly as they do now.

Right now getData prefixes strUrl with the API_URL property, opens an HttpURLConnection and configures it as a form-encoded POST that carries the browser's cookie header. It then writes the parameters and reads the whole body. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means no limit. If the API host accepts the connection and then never answers, getInputStream and readLine block forever. The action that called getData blocks with them, and so does the servlet thread serving the user.

The right place for a limit is the connection this method builds, because only this method touches it. Callers cannot reach con, so they cannot set a timeout themselves. The fix has to come from here.

I will keep the existing getData(String, String) signature and have it delegate to a new three-argument getData that takes timeoutMillis. The delegating call passes 0. Zero matches HttpURLConnection's own meaning of "no limit", so the new method sets timeouts only when timeoutMillis is greater than zero. With 0 the connection is left exactly as before, including any JVM-wide default that the sun.net.client system properties might supply. Both current uses in the test code call the two-argument form, with "/member/info.json" and "/a". They still compile and get the same strings back.

I also considered reading the limit from a new PortalProperty key such as a global API timeout. That would change every existing caller at once and depend on a setting that deployments do not have today. A per-call argument lets the slow or sensitive endpoints opt in one at a time, so I prefer it. One value covers both connect and read. A caller thinks of "how long may this API call take", and two numbers would make every call site noisier for little gain. The connect timeout and the read timeout each apply separately, so in the worst case the wait can be somewhat longer than the number given. I will say so in the method's comment rather than promise a hard total.

A negative value would make setConnectTimeout throw IllegalArgumentException anyway. That would happen only after the URL is built and the connection is opened, and then the finally block disconnects. I would rather reject it at the top, before anything happens, with a message that includes the bad value. That keeps the failure plain and keeps the cost of a wrong argument at zero.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. The message is usually something like "connect timed out" or "Read timed out" and says nothing about which API was called. I will catch SocketTimeoutException before the existing catch of Exception and throw a new SocketTimeoutException. Its message carries the limit in milliseconds and the full strUrl, which by then already includes the API_URL base. The original exception goes in as the cause through initCause, because SocketTimeoutException has no cause constructor. The type stays the same, so any caller that already catches SocketTimeoutException or IOException keeps working.

That catch must not change anything for the default path. If timeoutMillis is 0 and a timeout still occurs through a system-wide default, the original exception is rethrown untouched, just as the current catch of Exception would do. The finally block with con.disconnect() is not touched and runs in every case.

As an example, say getData("/member/info.json", "id=hong&name=홍길동") is called against a server that accepts the connection but never responds. Under the present code the read blocks with no end. Under the new code that same two-argument call still blocks with no end, on purpose. Now say getData("/member/info.json", "id=hong&name=홍길동", 3000) is called instead. Once about 3000 ms pass with no data, it throws SocketTimeoutException with the message "## API timeout (3000ms) : " followed by the API_URL base and "/member/info.json". A call with -1 throws IllegalArgumentException("timeoutMillis must not be negative : -1") before any connection is opened.

The debug log block after a successful call already records the URL and elapsed time. I will add one line there with the timeout that applied, so a slow response can be compared against its limit when reading the logs. It sits with the other "## API" lines and follows their format, using the same Korean labels the neighbouring lines use.

The file's header comment describes what getData does. I will extend it with a sentence about the optional limit and about the two-argument form keeping no limit, so the comment stays true. I also need to import java.net.SocketTimeoutException next to the other java.net imports.

A test should check four things. The two-argument call against a normal response returns the same joined body as today. A three-argument call with a small limit against a handler that sleeps longer throws SocketTimeoutException, its message contains the limit and the path, and getCause() is the original timeout. A negative limit throws IllegalArgumentException without reaching the server. A positive limit that is comfortably long does not alter the returned body.

@@ -4,6 +4,9 @@
  * request. It writes the parameters as UTF-8, reads the reply line by line and logs the URL and
  * the elapsed time. getCookie needs an active Struts request and returns that request's cookie
  * header, or an empty string.
+ * An optional timeout in milliseconds limits both connecting and each wait for response data;
+ * when it is exceeded a SocketTimeoutException naming the full URL and the limit is thrown. The
+ * two-argument getData sets no timeout, as before.
  */
 package portal.common.util;
 
@@ -13,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,20 @@
 	private static Logger log = Logger.getLogger(HttpUrlConnectionHandle.class);
 
 	public static String getData(String strUrl, String urlParameters) throws Exception {
+		// No limit, exactly as this method has always behaved.
+		return getData(strUrl, urlParameters, 0);
+	}
+
+	/**
+	 * Same as getData(strUrl, urlParameters), but with a time limit.
+	 * timeoutMillis is applied separately to connecting and to reading, so the total wait can
+	 * exceed it; 0 means no limit and a negative value is rejected.
+	 */
+	public static String getData(String strUrl, String urlParameters, int timeoutMillis) throws Exception {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+		}
+
 		long startTime = System.currentTimeMillis();
 
 		// strUrl is only the part after the base, so callers pass a relative path that is appended
@@ -42,6 +60,12 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
 			con.setRequestProperty("cookie", getCookie());
+
+			// 0 keeps HttpURLConnection's default, which waits without limit.
+			if(timeoutMillis > 0) {
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
+			}
 			con.setDoOutput(true);
 
 			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
@@ -61,6 +85,14 @@
 			while((strData = br.readLine()) != null){
 				sb.append(strData);
 			}
+		} catch (SocketTimeoutException e) {
+			if(timeoutMillis <= 0) {
+				throw e;
+			}
+
+			SocketTimeoutException timeout = new SocketTimeoutException("## API timeout (" + timeoutMillis + "ms) : " + strUrl);
+			timeout.initCause(e);
+			throw timeout;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -69,6 +101,7 @@
 
 		long endTime = System.currentTimeMillis();
 		log.debug("## API url : " + strUrl + " ## API urlParameters : " + urlParameters);
+		log.debug("## API 제한시간(ms) : " + (timeoutMillis > 0 ? String.valueOf(timeoutMillis) : "없음"));
 		log.debug("## API 시작시간 : " + DateUtil.formatTime(startTime));
 		log.debug("## API 종료시간 : " + DateUtil.formatTime(endTime));
 		// Elapsed milliseconds divided by 1000F gives seconds, so a 1500 ms call logs 1.5.
